The crop screen's tests leave several of its rules unchecked. On a listed device, the re-encode is only tried on the whole clip, so nothing shows that it keeps just the trimmed range. The 1080-wide size is never exercised. Only the left pole's one-second limit is tested. Nothing covers what happens when the screen is paused or left with back. A short clip on a listed device is not shown to be refused before a re-encode starts. Rotation is not checked to reach the editor after a full turn. These cases need pinning down.

The suite covers the crop screen's main job well. The first test opens a ten-second clip and waits for the twelve strip frames. It pauses and plays, drags the poles a quarter in from each end and rotates once. It then checks the intent sent to the editor. The rules that follow cover the listed-device re-encode, an aborted re-encode, a clip under a second, the left pole's one-second limit, the rotation cycle and the device list. Read against the class comment, though, several stated behaviours are only half tested.

The biggest gap is the re-encode with a trimmed range. listedDeviceReencodesWithProgressFirst never moves a pole. It compares the handed endTimeUs against original.endTimeUs minus original.startTimeUs, and startTimeUs is 0 in that case anyway. If the export ignored the chosen range and wrote the whole clip, that test would still pass. For a 2 s clip both figures are 2 s. I want a listed-device test that first trims to the middle and then checks three things. The handed clip starts at zero. Its end and its duration both equal the trimmed length. It is still scaled to three quarters.

To trim the same way twice, I move the quarter drag out of the first test into a helper that returns the range. The helper does the left drag and keeps the "a drag pauses" assertion right after it. It then does the right drag, from the width of rl_bottom to the strip's right edge minus a quarter, and reads range(). The first test calls it and asserts the same 2.5 s and 7.5 s bounds with the same tolerance, so no check is lost or loosened. ScreenUtils is still used, now inside the helper.

Here is an example with a 4 s clip of 80 frames at FRAME_US of 50000. The quarter drag gives about 1 s and 3 s, so I check 1000000 and 3000000 within 50000. With a 720×480 source on SM-J700F, the handed file must be 540 wide. Its startTimeUs must be 0, and its endTimeUs must equal range[1] minus range[0], about 2000000. Today's tests would accept an endTimeUs of 4000000 just as well, because they never trim before a re-encode. Before trimming I wait for the strip's twelve children, as the first test does, so the strip's width is settled.

The device-list test claims "720 or 1080 wide (or 1080 high)". It checks 720 wide and 1080 high but never a 1080-wide clip. I add a fourth round with 1080×720 on the listed model. At three quarters that should hand on 810×540. There is one trap here. ShadowDialog.getLatestDialog still returns the dialog from the 1080-high round, so an instanceof check alone would pass even if no new dialog appeared. I capture the previous dialog first and require that the latest one is a ProgressDialog and a different object.

The right pole has no limit test. polesKeepOneSecondApart only drags the left pole inward and outward. My mirror test uses a 2 s clip. It drags the right pole in to the 1.5 s point and records its right margin. It then tries to drag it to about 0.25 s from the left and asserts the margin is unchanged. Finally it drags it back out to the width of rl_bottom. The original left test asserts a margin of 0 after the outward drag. For the right pole I compare against the margin recorded before any drag instead, so the test does not depend on how the layout places the pole at rest. The range must start at 0, and it must span at least one second but end before 2 s while trimmed. After the outward drag it must come back to about 2 s, within the same 50000 tolerance the first test uses.

In the inward drag, the starting x for the pole is rl_bottom's width minus the kept right margin. This matches how the left test starts its second drag from the kept left margin. The drag helper already repeats the last move after a layout pass, so the range read afterwards reflects the laid-out segment.

Lifecycle is untested. Nothing shows that pausing the activity stops the preview, even though a decoder running on a hidden screen wastes work. The new test pauses through the controller and asserts that the drawer is not playing. It then reads the position on the decoder thread, waits 300 ms and reads it again, the same way the first test proves a button pause holds. It also checks that the button shows album_play1 so the user is offered play. After resume, pressing play must start the drawer and show album_play2. That is the behaviour I want pinned: coming back does not restart playback by surprise, and the button state matches the drawer.

Back is also untested. The done path asserts that the activity is finishing and the player field is null. Back should finish the screen without starting the editor, and the player must be let go. Whether the screen releases it on back or only in onDestroy probably differs from the done path. So I assert no started activity and finishing right after back, then destroy through the controller and assert the player field is null. The tearDown guard already skips a destroyed controller, so destroying it inside the test is safe.

rangeUnderOneSecondIsRefused runs on the default model, which is not listed. On a listed model a 720 clip takes the re-encode branch. The order of the checks matters there: the one-second rule has to win before a dialog opens or an export starts. The new test uses a 0.8 s 720×480 clip on SM-J700F. It waits past the 250 ms that the other re-encode tests allow before the dialog shows, then expects the segment_too_short toast, no ProgressDialog, no started activity and a clickable done button. The instanceof check also holds when no dialog was ever shown, since null is not an instance.

rotationStepsAQuarterTurn checks the field and the surface through a full turn. It never checks that the rotation reaching the editor is the current one after wrapping. One more rotate after the full cycle, then done, should hand on 90. That is the value after 0, 90, 180, 270, 0 and one more step. The clip there is 2 s, so done is not refused. The model is the default, so the intent is sent straight away.

The first test also gets a slightly stronger range check. After play within the range, I let 300 ms pass and read the position again on the decoder thread. It must still lie between range[0] and range[1]. Starting from 2.5 s, 300 ms of play stays well inside 7.5 s. So the check holds for correct code and would catch a drawer that jumped outside the segment.

The class comment gets one more clause, saying that the re-encode takes only the chosen range and that the rules include leaving the screen. Every new test uses the existing open, press, drag, idle, await and onDecoderThread helpers, and no new import is needed. The names other code might depend on stay unchanged. Only private helpers and new test methods are added.

@@ -64,7 +64,8 @@
  * A video (served by the fake extractor, its frames by the metadata retriever's shadow) shows
  * its strip and playhead time, the poles set the range, rotate steps a quarter turn, play/pause
  * drive the preview, and done hands the editor the range and rotation; on a listed Samsung J model
- * a 720 or 1080 video is re-encoded first. Then the rules.
+ * a 720 or 1080 video is re-encoded first, only the chosen range. Then the rules, including what
+ * pausing or leaving the screen does to the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {FakeMediaExtractor.class, RenderingMediaCodec.class, RenderingMediaCodec.Textures.class})
@@ -119,19 +120,17 @@
         assertIcon(R.drawable.album_play2);
 
         // the poles' inner edges a quarter in from each end of the strip: 2.5 s to 7.5 s
-        int quarter = frames.getWidth() / 4;
-        int poleWidth = activity.findViewById(R.id.iv_pole_left).getWidth();
-        int onePx = ScreenUtils.dpToPx(1f);
-        drag(R.id.iv_pole_left, 0, frames.getLeft() + quarter + 2 * onePx - poleWidth);
-        assertFalse("a drag pauses", drawer.isPlaying());
-        drag(R.id.iv_pole_right, activity.findViewById(R.id.rl_bottom).getWidth(), frames.getRight() - quarter - 2 * onePx);
-        long[] range = range();
+        long[] range = trimToQuarters();
         assertEquals(2500000, range[0], 50000);
         assertEquals(7500000, range[1], 50000);
         press(R.id.iv_play);
         assertTrue(drawer.isPlaying());
         onDecoderThread(drawer);
         assertTrue("plays within the range", drawer.getCurrentPositionUs() >= range[0]);
+        idle(300);
+        onDecoderThread(drawer);
+        long later = drawer.getCurrentPositionUs();
+        assertTrue("and stays in it", later >= range[0] && later <= range[1]);
 
         // rotate: a quarter turn fits the surface the other way round
         press(R.id.iv_rotate);
@@ -181,6 +180,35 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The re-encode writes only the chosen range, so the editor gets it starting at zero. */
+    @Test
+    public void reencodeKeepsOnlyTheChosenRange() throws Exception {
+        ShadowBuild.setModel("SM-J700F");
+        open(clip(720, 480, 80)); // 4 s
+        LinearLayout frames = activity.findViewById(R.id.ll_frames);
+        await(() -> frames.getChildCount() == 12);
+        long[] range = trimToQuarters(); // 1 s to 3 s
+        assertEquals(1000000, range[0], 50000);
+        assertEquals(3000000, range[1], 50000);
+
+        press(R.id.iv_done);
+        assertNull("not straight to the editor", shadowOf(activity).getNextStartedActivity());
+        idle(250);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        MediaInfo handed = shadowOf(activity).getNextStartedActivity().getParcelableExtra("mediaInfo");
+        assertNotEquals(CLIP, handed.mediaPath);
+        assertTrue("written", new File(handed.mediaPath).length() > 0);
+        assertEquals(540, handed.width);
+        assertEquals(360, handed.height);
+        assertEquals(0, handed.startTimeUs);
+        assertEquals("only the range", range[1] - range[0], handed.endTimeUs);
+        assertEquals(handed.endTimeUs, handed.durationUs);
+        assertFalse(dialog.isShowing());
+    }
+
     // ------------------------------------------------------------------ rules
 
     /** Back on the progress dialog aborts the re-encode; the preview plays and reports again. */
@@ -204,6 +232,41 @@
         await(() -> time.getText().toString().endsWith("s"));
     }
 
+    /** Pausing the screen pauses the preview, which stays paused on return until play is pressed. */
+    @Test
+    public void pausingTheScreenPausesThePreview() throws Exception {
+        open(clip(320, 240, 200)); // 10 s
+        assertTrue(drawer.isPlaying());
+        controller.pause();
+        idle(50);
+        assertFalse(drawer.isPlaying());
+        assertIcon(R.drawable.album_play1);
+        onDecoderThread(drawer);
+        long position = drawer.getCurrentPositionUs();
+        idle(300);
+        onDecoderThread(drawer);
+        assertEquals("stays paused", position, drawer.getCurrentPositionUs());
+
+        controller.resume();
+        idle(50);
+        assertFalse("no surprise restart", drawer.isPlaying());
+        press(R.id.iv_play);
+        assertTrue(drawer.isPlaying());
+        assertIcon(R.drawable.album_play2);
+    }
+
+    /** Back leaves without the editor, and the player is let go. */
+    @Test
+    public void backLeavesWithoutTheEditor() throws Exception {
+        open(clip(320, 240, 40));
+        activity.onBackPressed();
+        idle(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull("player released", ReflectionHelpers.getField(activity, "player"));
+    }
+
     /** A clip under 1 s is refused with segment_too_short; done stays usable. */
     @Test
     public void rangeUnderOneSecondIsRefused() throws Exception {
@@ -211,6 +274,19 @@
         press(R.id.iv_done);
         idle(50);
         assertEquals(activity.getString(R.string.segment_too_short), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.iv_done).isClickable());
+    }
+
+    /** On a listed model a short 720 clip is refused the same way, before any re-encode starts. */
+    @Test
+    public void shortClipIsRefusedBeforeReencoding() throws Exception {
+        ShadowBuild.setModel("SM-J700F");
+        open(clip(720, 480, 16)); // 0.8 s
+        press(R.id.iv_done);
+        idle(250);
+        assertEquals(activity.getString(R.string.segment_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse("no progress dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.iv_done).isClickable());
     }
@@ -230,6 +306,29 @@
         // outward always goes
         drag(R.id.iv_pole_left, kept, 0);
         assertEquals(0, margin(R.id.iv_pole_left));
+    }
+
+    /** The right pole keeps the same second from the left one; outward it goes back to the end. */
+    @Test
+    public void rightPoleKeepsOneSecondToo() throws Exception {
+        open(clip(320, 240, 40)); // 2 s
+        LinearLayout frames = activity.findViewById(R.id.ll_frames);
+        int end = activity.findViewById(R.id.rl_bottom).getWidth();
+        int start = margin(R.id.iv_pole_right);
+        int half = frames.getWidth() / 2;
+        drag(R.id.iv_pole_right, end, frames.getRight() - half / 2); // to 1.5 s
+        int kept = margin(R.id.iv_pole_right);
+        assertNotEquals(start, kept);
+        drag(R.id.iv_pole_right, end - kept, frames.getLeft() + half / 4); // would leave about 0.25 s
+        assertEquals(kept, margin(R.id.iv_pole_right));
+        long[] range = range();
+        assertEquals(0, range[0]);
+        assertTrue(range[1] - range[0] >= 1000000);
+        assertTrue(range[1] < 2000000);
+        // outward always goes
+        drag(R.id.iv_pole_right, end - kept, end);
+        assertEquals(start, margin(R.id.iv_pole_right));
+        assertEquals(2000000, range()[1], 50000);
     }
 
     /** Rotation steps 0, 90, 180, 270 and back to 0; the surface swaps its sides on 90 and 270. */
@@ -249,6 +348,11 @@
         }
         assertEquals(width, surface.getLayoutParams().width);
         assertEquals(height, surface.getLayoutParams().height);
+
+        press(R.id.iv_rotate);
+        press(R.id.iv_done);
+        MediaInfo handed = shadowOf(activity).getNextStartedActivity().getParcelableExtra("mediaInfo");
+        assertEquals("a full turn and one more", 90, handed.rotation);
     }
 
     /**
@@ -278,6 +382,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(360, ((MediaInfo) shadowOf(activity).getNextStartedActivity().getParcelableExtra("mediaInfo")).width);
+        controller.pause().stop().destroy();
+
+        Dialog previous = ShadowDialog.getLatestDialog();
+        open(clip(1080, 720, 40));
+        press(R.id.iv_done);
+        assertNull("listed model, 1080 wide", shadowOf(activity).getNextStartedActivity());
+        idle(250);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a new progress dialog", latest instanceof ProgressDialog && latest != previous);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        MediaInfo handed = shadowOf(activity).getNextStartedActivity().getParcelableExtra("mediaInfo");
+        assertEquals(810, handed.width);
+        assertEquals(540, handed.height);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -326,6 +443,21 @@
         return new long[]{mediaInfo().startTimeUs, mediaInfo().endTimeUs};
     }
 
+    /**
+     * Drags the poles' inner edges a quarter in from each end of the strip and returns the range
+     * they set; the first drag must pause the preview.
+     */
+    private long[] trimToQuarters() {
+        LinearLayout frames = activity.findViewById(R.id.ll_frames);
+        int quarter = frames.getWidth() / 4;
+        int poleWidth = activity.findViewById(R.id.iv_pole_left).getWidth();
+        int onePx = ScreenUtils.dpToPx(1f);
+        drag(R.id.iv_pole_left, 0, frames.getLeft() + quarter + 2 * onePx - poleWidth);
+        assertFalse("a drag pauses", drawer.isPlaying());
+        drag(R.id.iv_pole_right, activity.findViewById(R.id.rl_bottom).getWidth(), frames.getRight() - quarter - 2 * onePx);
+        return range();
+    }
+
     private int margin(int id) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
         return id == R.id.iv_pole_right ? lp.rightMargin : lp.leftMargin;
